The named properties of a placed object can only be appended today. Calling addProperty twice with the same name leaves two entries, nothing removes or replaces a generic property, and there is no way to ask which properties an object already carries. The fitmethod property is the only one that gets replace semantics, through its own removal code. Objects need the same control over any property: set one so its name occurs once, drop it, and inspect what is set. The existing append behaviour and the fit method results must stay as they are.

The object keeps its group-less properties in a plain list that starts out empty. The only way to fill it is addProperty, which builds a TxTProperty with a null first argument and appends it. The comment inside addProperty states the consequence: nothing checks for an existing name, so a name can occur twice, and only setFitMethod ever removes entries.

setFitMethod gets its replace behaviour by hand. It calls the core Collections.removeIf on the list with a lambda that compares each entry's getName() to the fitmethod name, and then appends a new entry if the argument is not null. That is exactly the set-or-clear operation every other property would need, but it is locked into one method for one name. Any subclass or producer that wants to change a property it set earlier has no choice but to append again. The result then carries both the stale value and the new one.

Take an object where addProperty("color", "red") and later addProperty("color", "blue") are called. Today the list holds two entries, red then blue, and both go onto the part. There is no call that leaves only blue. With the new lines, setProperty("color", "blue") after the first call removes the red entry and appends blue, so one entry remains.

There is also no way to read the list back. The field is private and has no getter, so code that builds these objects cannot ask whether a property is already present before deciding to add it. For example, it cannot ask whether a fit method was set by a constructor such as the SVG or spot PDF objects. Those call setFitMethod(FitMethod.STRETCH) during setup, and a producer that later wants another mode has to know that setFitMethod replaces rather than appends.

I generalise what setFitMethod already does instead of inventing a different mechanism. setProperty removes every entry with the name through a new removeProperty, then appends through the existing addProperty when the value is not null. A null value therefore only clears, which matches how setFitMethod treats a null fit method. setFitMethod itself then becomes one call to setProperty with either the mode's XTCI name or null. For STRETCH followed by BORDER, the list ends up with one fitmethod entry holding "expand", both before and after the change. For STRETCH followed by null, it ends up with no fitmethod entry, as before.

I considered turning the storage into a map keyed by name. That would make uniqueness automatic, but it would silently change addProperty, which callers may rely on to add repeated names. The field comment also ties the list to conversion onto the part, and a map would change the order and the multiplicity that reach it. Keeping the list and adding operations around it leaves addProperty, and everything the part receives from code that only uses addProperty, untouched.

removeProperty returns how many entries it removed. I do not rely on the return value of the core removeIf, whose signature I only know from the one existing call. Instead I compare the list size before and after, which works whatever that helper returns. The comparison of names goes through a small private static hasName helper that uses Objects.equals. The current lambda calls getName().equals(...) on each entry. If an entry was ever added with a null name through addProperty, that lambda throws a NullPointerException from setFitMethod. With Objects.equals a null-named entry simply does not match fitmethod, and removeProperty(null) removes exactly the null-named entries. This is the one difference a caller could notice in setFitMethod: it no longer throws in that case.

For inspection I add hasProperty, countProperty, getPropertyNames and getProperties. countProperty exists because addProperty can still create duplicates, and a caller checking for them needs the count, not just a yes or no. getPropertyNames returns each distinct name once, in the order of first appearance, as a fresh list. getProperties returns an unmodifiable view of the list, so values stay readable through TxTProperty's own accessors while every change still goes through the methods here. The class already imports the core Collections, so the view comes from java.util.Collections written out in full, which avoids a name clash on the import.

clearProperties empties the list. After it the list is empty, and the field comment says an empty list means no properties object on the part. I also add setProperties, which takes a map and applies setProperty to each entry in the map's iteration order. Producers that carry a set of named values can apply them in one call without creating duplicates. A null map is not a valid argument, and I leave it to fail like any other null collection rather than adding a guard.

setProperty has one ordering effect worth stating. A replaced property moves to the end of the list, because it is removed and then appended. setFitMethod already behaves this way today, so fitmethod keeps its old position behaviour. I document the move on setProperty so nobody expects in-place replacement.

The new code needs java.util.Objects and java.util.Map, so both imports join the existing java.util ones. Two comments become false and need mending. The one in addProperty says only setFitMethod removes entries, and the field comment only mentions conversion. Both now point to setProperty and removeProperty. The explanatory comment inside setFitMethod about removing before adding moves into the shorter form that describes the delegation. The fitmethod name and values themselves do not change, so nothing stored or sent to the server changes.

Edge cases I want covered: setProperty with a null value on a name that is absent does nothing and leaves the list intact. removeProperty on an absent name returns 0. countProperty after two addProperty calls with the same name returns 2, and getPropertyNames for that list returns the name once. The view returned by getProperties reflects later changes, because it wraps the live list, and it rejects modification with the usual unsupported-operation exception.

A test should pin down the following. Two addProperty calls still produce two entries. setProperty after them leaves exactly one entry with the new value. setFitMethod called with STRETCH, then BORDER, then null leaves first one entry, then one entry, then none. setFitMethod no longer throws when a null-named entry is present. The returned property view cannot be modified.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class TxTObject
    {
@@ -49,7 +51,8 @@
       private Splits splits;
 
       /**
-       * Group-less properties, converted onto the part only when the list is non-empty.
+       * Group-less properties in insertion order, converted onto the part only when the list is
+       * non-empty. addProperty may hold a name more than once; setProperty keeps a name unique.
        */
       private List<TxTProperty> properties = new ArrayList<>();
 
@@ -287,13 +290,108 @@
        */
       public void addProperty(String name, String value)
          {
-            // Appends without checking for an existing name, so a name can occur twice; only
-            // setFitMethod removes entries.
+            // Appends without checking for an existing name, so a name can occur twice;
+            // setProperty, removeProperty and setFitMethod replace or remove entries.
             TxTProperty property = new TxTProperty(null, name, value);
             properties.add(property);
          }
 
       /**
+       * Set the property with the given name to the given value. Every existing entry with that
+       * name is removed first, so afterwards the name occurs at most once. The new entry is
+       * appended at the end of the list. A <code>null</code> value only removes the entries.
+       */
+      public void setProperty(String name, String value)
+         {
+            removeProperty(name);
+            if (value != null)
+               {
+                  addProperty(name, value);
+               }
+         }
+
+      /**
+       * Apply {@link #setProperty(String, String)} to every entry of the given map, in the
+       * iteration order of the map.
+       */
+      public void setProperties(Map<String, String> values)
+         {
+            for (Map.Entry<String, String> entry : values.entrySet())
+               {
+                  setProperty(entry.getKey(), entry.getValue());
+               }
+         }
+
+      /**
+       * Remove every property with the given name.
+       *
+       * @return the number of removed entries
+       */
+      public int removeProperty(String name)
+         {
+            int before = properties.size();
+            Collections.removeIf(properties, txTProperty -> hasName(txTProperty, name));
+            return before - properties.size();
+         }
+
+      /**
+       * Remove all properties of this object.
+       */
+      public void clearProperties()
+         {
+            properties.clear();
+         }
+
+      /**
+       * @return <code>true</code> if at least one property with the given name is set
+       */
+      public boolean hasProperty(String name)
+         {
+            return countProperty(name) > 0;
+         }
+
+      /**
+       * @return how often a property with the given name occurs; more than one only after
+       *         repeated addProperty calls
+       */
+      public int countProperty(String name)
+         {
+            int count = 0;
+            for (TxTProperty property : properties)
+               {
+                  if (hasName(property, name))
+                     {
+                        count++;
+                     }
+               }
+            return count;
+         }
+
+      /**
+       * @return the distinct property names in the order of their first occurrence
+       */
+      public List<String> getPropertyNames()
+         {
+            List<String> names = new ArrayList<>();
+            for (TxTProperty property : properties)
+               {
+                  if (!names.contains(property.getName()))
+                     {
+                        names.add(property.getName());
+                     }
+               }
+            return names;
+         }
+
+      /**
+       * @return a read-only view of the properties in insertion order
+       */
+      public List<TxTProperty> getProperties()
+         {
+            return java.util.Collections.unmodifiableList(properties);
+         }
+
+      /**
        * Fit modes for content whose aspect ratio differs from its box. Each mode carries the value
        * stored under the fitmethod property.
        */
@@ -325,15 +423,13 @@
        */
       public void setFitMethod(FitMethod fitMethod)
          {
-            // Remove old
-            Collections.removeIf(properties, txTProperty -> txTProperty.getName().equals(FitMethod.getXtciPropertyName()));
-
-            // Add new
-            if (fitMethod != null)
-               {
-                  // Because the old entries are removed before adding, repeated calls replace the
-                  // fitmethod entry rather than accumulate it. Passing null leaves no entry.
-                  addProperty(FitMethod.getXtciPropertyName(), fitMethod.getXtciName());
-               }
+            // setProperty removes the old entries before adding, so repeated calls replace the
+            // fitmethod entry rather than accumulate it. Passing null leaves no entry.
+            setProperty(FitMethod.getXtciPropertyName(), fitMethod == null ? null : fitMethod.getXtciName());
+         }
+
+      private static boolean hasName(TxTProperty property, String name)
+         {
+            return Objects.equals(property.getName(), name);
          }
    }
